Whitelisted rules come in five kinds: data transforms, validates, when rules, decision tables and decision trees. Each can only be packaged through its own call with no arguments. A caller that wants some of them, depending on what the client needs, has to write its own branch for every kind and keep that list right by hand. Let callers hold a choice of kinds as a value and package exactly that choice in one step, always in the same order. The five existing calls must keep working as they do, and existing implementations of the runtime must still compile unchanged.

The runtime declares packageWhitelistedDataTransforms, packageWhitelistedValidates, packageWhitelistedWhenRules, packageWhitelistedDecisionTables and packageWhitelistedDecisionTrees. All five take no argument and return nothing, and their comments all say the same thing: package every rule of one kind that is on the whitelist. Nothing in the contract treats them as a family. A choice such as "validates and when rules only" cannot be passed around; it exists only as a run of if statements in whichever code makes the calls. Such code also has no way to notice that it has forgotten a kind.

What I want is a type that names the kinds and one operation that takes a set of them. The interface already has a precedent in Recorder, a nested enum that names the kinds of records the packager collects. I put WhitelistedRule right beside it, with DATA_TRANSFORM, VALIDATE, WHEN, DECISION_TABLE and DECISION_TREE. A Set of these is the natural form of a selection, because asking for the same kind twice means nothing, and EnumSet gives callers a cheap way to build one.

The obvious place for the operation is a new method on the interface, but I decide against it. PackageRuntime implements IPackageRuntime, so a new abstract method would stop it compiling until it grew a body, and that body would only call five methods it already has. A default method would avoid this, but it needs language level 8, and I have no evidence that the build is there. A static method on a nested enum works at any level that has enums, so packageSelected lives on WhitelistedRule and takes the runtime as its first argument.

Inside the enum I give each constant its own packageWith body instead of writing one switch. With a switch, a sixth constant added later without a case would be silently ignored. With an abstract method, the compiler refuses a constant that does not say which call it stands for. packageWith stays package-private, since outside callers only need packageSelected, and keeping it narrow leaves one public way to use the enum.

Order deserves a decision, because the set passed in may be a HashSet with no useful iteration order. packageSelected therefore walks values() and asks whether the set contains each kind, instead of iterating the set. The constants are declared data transforms first, then validates, when rules, decision tables and decision trees. Whether the packaging of one kind depends on another having run earlier still has to be checked in the implementation, but a fixed order at least makes the result repeatable.

Take a caller that wants validates and when rules. Today it writes packageWhitelistedValidates() and packageWhitelistedWhenRules() itself, each probably behind its own condition. With the new operation it passes EnumSet.of(WhitelistedRule.WHEN, WhitelistedRule.VALIDATE), and the runtime receives the validates call and then the when rules call, once each, although WHEN was named first. EnumSet.allOf(WhitelistedRule.class) leads to all five calls, and an empty set leads to none.

I leave failures alone. If one kind throws, the exception reaches the caller and the later kinds are not packaged, just as with five calls written in a row. A null set fails on the first contains call, which I find better than reading it as "everything" or "nothing", since either guess could change what ends up in a package without anyone noticing. The five methods keep their signatures; only their comments gain a line naming the constant that selects them, so that someone reading a single method finds the combined form, and someone adding a further whitelist method sees that the enum has to follow.

A test can use a mocked or hand-written runtime that records its calls. It should pin that each constant on its own triggers exactly its own method, because a mix-up between decision tables and decision trees would compile without complaint. It should also pin that a HashSet holding all five kinds produces the calls in declaration order, and that an empty set touches the runtime not at all. Nothing calls the new operation yet, so packages built through the existing calls do not change.

@@ -30,6 +30,52 @@
      */
     public static enum Recorder {REPORT_DEFINITION,PARAGRAPH,MESSAGE}
 
+    /**
+     * The kinds of whitelisted rules; packageSelected packages any choice of them.
+     */
+    public static enum WhitelistedRule
+    {
+        DATA_TRANSFORM {
+            @Override
+            void packageWith(IPackageRuntime runtime) { runtime.packageWhitelistedDataTransforms(); }
+        },
+        VALIDATE {
+            @Override
+            void packageWith(IPackageRuntime runtime) { runtime.packageWhitelistedValidates(); }
+        },
+        WHEN {
+            @Override
+            void packageWith(IPackageRuntime runtime) { runtime.packageWhitelistedWhenRules(); }
+        },
+        DECISION_TABLE {
+            @Override
+            void packageWith(IPackageRuntime runtime) { runtime.packageWhitelistedDecisionTables(); }
+        },
+        DECISION_TREE {
+            @Override
+            void packageWith(IPackageRuntime runtime) { runtime.packageWhitelistedDecisionTrees(); }
+        };
+
+        abstract void packageWith(IPackageRuntime runtime);
+
+        /**
+         * Packages the whitelisted rules of the selected kinds, in the order the kinds are declared.
+         * 
+         * @param runtime
+         *            The runtime to package with
+         * @param selection
+         *            The kinds to package; an empty set packages nothing
+         */
+        public static void packageSelected(IPackageRuntime runtime, Set<WhitelistedRule> selection)
+        {
+            for (WhitelistedRule rule : values()) {
+                if (selection.contains(rule)) {
+                    rule.packageWith(runtime);
+                }
+            }
+        }
+    }
+
 
   /**
    * Holds the value ModuleVersion.register returns for this file's revision string, registered
@@ -771,6 +817,7 @@
 
   /**
    * Packages every data transform on the whitelist. No name is given.
+   * Selected by {@link WhitelistedRule#DATA_TRANSFORM}.
    */
   void packageWhitelistedDataTransforms();
 
@@ -786,21 +833,25 @@
 
   /**
    * Packages every validate rule on the whitelist.
+   * Selected by {@link WhitelistedRule#VALIDATE}.
    */
   void packageWhitelistedValidates();
 
   /**
    * Packages every when rule on the whitelist.
+   * Selected by {@link WhitelistedRule#WHEN}.
    */
   void packageWhitelistedWhenRules();
 
   /**
    * Packages every decision table on the whitelist.
+   * Selected by {@link WhitelistedRule#DECISION_TABLE}.
    */
   void packageWhitelistedDecisionTables();
 
   /**
    * Packages every decision tree on the whitelist.
+   * Selected by {@link WhitelistedRule#DECISION_TREE}.
    */
   void packageWhitelistedDecisionTrees();
 
